After cropping, the photo step reads every image fully into memory on the main thread, so the screen can freeze with no sign of progress. A photo that can't be opened is either dropped silently or crashes the app. The reading should not block the UI. While it runs, the step should show progress and accept no taps on the slots, delete buttons, Continue or Skip. Readable photos should still upload in order with their crops. If any can't be read, show the generic error message, and never start an upload with no photos.

The weak point is `upload`. It takes the cropped images, opens each uri through the content resolver, calls `readBytes()` on the stream and passes the resulting list straight to `capturePhotoViewModel.uploadPhotos`. All of this happens inside one call, on whichever thread calls `upload`. That is almost certainly the main thread, because the images come from an activity result, and those callbacks are delivered there.

The cost grows with the number and size of the photos. Six slots mean up to six full image files read one after another before the view model hears anything. Until `uploadPhotos` is called, no new state can arrive, so `progressIndicator` keeps its old visibility and the screen simply stops responding. The user has just left the crop screen and has nothing to tell them that their photos are on the way.

Failures are handled badly too. When `openInputStream` returns null, `mapNotNull` drops the image and nobody is told. When the file behind the uri is missing, `openInputStream` normally throws `FileNotFoundException` instead, and nothing in `upload` catches it. So one bad file either disappears quietly or brings down the whole step, depending on how the provider fails.

Take three cropped images where the second can't be opened. Today, if the resolver returns null for it, `uploadPhotos` receives two pairs and the user sees two photos with no explanation. If the resolver throws, the exception escapes from `upload` and nothing is uploaded, not even the first image that was already read. With the new code, both cases end the same way: the first and third images go to the view model in that order, and the generic error dialog appears.

Now take a single cropped image whose stream is null. Today `uploadPhotos` is called with an empty list. The existing comment says the view model uses the first and last entries of the crops list, so an empty list is at best pointless and may be worse. I only call it when at least one photo was read, and the dialog tells the user why the slot stayed empty.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A coroutine in a lifecycle scope would read nicely, but cancelling it with the fragment would throw away photos the user has already cropped, and it would rest on a dependency I would first have to confirm. An executor would need an owner and a shutdown. One short-lived thread per crop result needs neither.

The worker must not depend on the fragment still being attached. I therefore fetch the resolver from the application context before the thread starts, and the thread itself only touches that resolver and the images. Everything that concerns the fragment or the view model happens in the runnable posted to the main thread, so `readsInProgress` and `latestState` are only ever used there and need no locking.

While the read runs, the screen must stay responsive without letting the user undermine the read. If Continue or Skip worked, the step could end before the photos reach the view model. If a slot worked, a second pick could start before the first batch is counted. So in `handleState` I combine the view model's state with a `reading` flag: progress is forced visible, Continue needs both `continueEnabled` and no read in progress, and slots, delete buttons and Skip ignore taps.

That combination has to be recomputed when a read starts and when it ends, not only when the view model emits a state. I keep the last `CapturePhotoState` in `latestState`, and `refreshControls` applies it again through `handleState`. The alternative is to set the views directly from `upload`, but then a state arriving in the middle of a read would unlock everything. Going through one function keeps the rules in one place. If no state has arrived yet, `refreshControls` does nothing, and the first state picks up the flag by itself.

I count reads instead of keeping a boolean. Normally there is only one, since the slots are locked during a read, but a quick double tap could probably open two pickers and deliver two crop results together. With a boolean, the first read to finish would unlock the controls while the second was still running. With the counter, they unlock when it returns to zero.

At the end of a read, the order of steps matters. The counter goes down first, so any state that `uploadPhotos` emits is applied without the lock. Then the photos go to the view model, and only then do I touch the views, provided `view` is not null. If the device is rotated during the read, the old fragment has no view any more, but its view model is retained, so the photos still arrive there. The limitation is that the new fragment instance doesn't know about the old read. Its controls are not locked, and an unreadable photo is not reported in that case. I accept that, because losing the photos would be worse.

In the per-image helper I catch `IOException`, which covers `FileNotFoundException` and a stream that breaks halfway through. Both count as unreadable. I don't catch anything broader: a `SecurityException`, for example, would point to a real mistake in how the uri was granted, and hiding it behind a generic dialog would make it hard to find.

The error report reuses `generic_error_message`, so no new text is needed. That would be a third copy of the same `AlertDialog.Builder` chain, so I put the chain in a small `showMessage` helper and let the two existing command dialogs use it as well. It takes a `CharSequence`, and I pass `getText` for the error string so that any styling in the resource survives, as it does with `setMessage` and a resource id. The plural message for required photos still uses `requiredPhotos` for both the quantity and the number. How `CreateUserActivity` creates this fragment through `newInstance` is not affected.

A test should use a resolver that gives readable streams for the first and third images and fails for the second, once with null and once with `FileNotFoundException`. In both cases `uploadPhotos` should receive exactly two pairs in order, and the dialog should show. A second test with only unreadable images should see no call to `uploadPhotos`. A third should hold the read open, deliver a state with `continueEnabled` true, check that Continue stays disabled and progress stays visible, and then release the read and check that both follow the state again. It is also worth checking that the layout doesn't set the enabled flag of `skip` or the close buttons itself, since `handleState` now sets it.

@@ -3,7 +3,8 @@
  * as an action. The view model answers with states, which set slot clickability, progress and
  * buttons, and with commands, which open the picker, fill the slots, show dialogs or end the step.
  * Picked images go from the picker to the crop screen and then to upload(), which reads each
- * cropped file into bytes and passes it back to the view model with its crops. The order of
+ * cropped file into bytes on a worker thread and then passes them back to the view model with
+ * their crops. While that read runs, the step shows progress and takes no taps. The order of
  * slots() is the one index space shared by clicks, states and the photo list, so slot n always
  * shows the view model's photo n. On Finish, the activity-scoped create-user view model is told to
  * load the next signup step.
@@ -11,8 +12,11 @@
 package com.aa.swipe.capturephoto.view
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
 import com.app.swipe.createuser.viewmodel.CreateUserViewModel
 import com.app.swipe.main.RemoteConfigFlows
 import com.elvodex.databinding.CapturePhotoOnboardingBinding
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The signup step with the six photo slots: an empty slot adds a photo from the device, a filled
@@ -70,6 +76,23 @@
      * run once the view exists.
      */
     private lateinit var binding: CapturePhotoOnboardingBinding
+
+    /**
+     * Brings the result of a photo read back from the worker thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last state from the view model, kept so that refreshControls can apply it again when a
+     * photo read starts or ends. Null until the first state arrives.
+     */
+    private var latestState: CapturePhotoState? = null
+
+    /**
+     * Number of crop results whose files are still being read. The controls are locked while it is
+     * above zero. Only the main thread reads or changes it.
+     */
+    private var readsInProgress = 0
 
     /**
      * Receives the cropped images; an empty result uploads nothing.
@@ -138,8 +161,13 @@
         if (state !is CapturePhotoState) {
             return
         }
-        binding.progressIndicator.visibility = state.progressVisibility
-        binding.continueBtn.isEnabled = state.continueEnabled
+        latestState = state
+        // A running photo read overrides the state: progress is shown and nothing can be tapped,
+        // so the step can't end, and no further photos can be picked, before the read is over.
+        val reading = readsInProgress > 0
+        binding.progressIndicator.visibility = if (reading) View.VISIBLE else state.progressVisibility
+        binding.continueBtn.isEnabled = state.continueEnabled && !reading
+        binding.skip.isEnabled = !reading
         binding.skip.visibility = if (state.skipVisible) View.VISIBLE else View.GONE
         // Index i of this list sets the clickability of slot i from slots().
         val clickable =
@@ -151,7 +179,18 @@
                 state.photoSlotFiveClickable,
                 state.photoSlotSixClickable,
             )
-        slots().forEachIndexed { index, (slot, _, _) -> slot.isClickable = clickable[index] }
+        slots().forEachIndexed { index, (slot, _, close) ->
+            slot.isClickable = clickable[index] && !reading
+            close.isEnabled = !reading
+        }
+    }
+
+    /**
+     * Applies the last state again after readsInProgress has changed. Without a state there is
+     * nothing to apply yet, and the first one to arrive takes the running read into account.
+     */
+    private fun refreshControls() {
+        latestState?.let { handleState(it) }
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -161,16 +200,9 @@
             is CapturePhotoCommand.AddPhotoClicked -> pickImage.launch("image/*")
             is CapturePhotoCommand.LoadPhotoList -> showPhotos(command.photoList.orEmpty())
             is CapturePhotoCommand.Finish -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
-            is CapturePhotoCommand.DisplayErrorDialog ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.generic_error_message)
-                    .setPositiveButton(R.string.error_dialog_button_text, null)
-                    .show()
+            is CapturePhotoCommand.DisplayErrorDialog -> showMessage(getText(R.string.generic_error_message))
             is CapturePhotoCommand.DisplayRequiredPhotosDialog ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(resources.getQuantityString(R.plurals.photos_required, command.requiredPhotos, command.requiredPhotos))
-                    .setPositiveButton(R.string.error_dialog_button_text, null)
-                    .show()
+                showMessage(resources.getQuantityString(R.plurals.photos_required, command.requiredPhotos, command.requiredPhotos))
         }
     }
 
@@ -191,17 +223,53 @@
     }
 
     /**
-     * Reads the cropped photos and hands them to the upload with their crops.
+     * Reads the cropped photos on a worker thread and hands them to the upload with their crops.
+     * The controls stay locked until the read is over. Photos that can't be read are left out of
+     * the upload, and the user gets an error message if the view still exists by then.
      */
     private fun upload(images: List<ImageWithCrops>) {
-        // Each cropped image is read fully into memory from its uri. An image whose stream can't
-        // be opened yields null and is dropped by mapNotNull, so the upload can receive fewer
-        // items than were cropped. The crops list keeps its order, because the view model uses its
-        // first and last entries.
-        val resolver = requireContext().contentResolver
-        capturePhotoViewModel.uploadPhotos(
-            images.mapNotNull { image -> resolver.openInputStream(Uri.parse(image.uri))?.use { it.readBytes() }?.let { it to image.crops } },
-        )
+        // The read can outlast the activity, so it goes through the application's resolver.
+        val resolver = requireContext().applicationContext.contentResolver
+        readsInProgress++
+        refreshControls()
+        thread(name = "photo-reader") {
+            // An unreadable image yields null and is dropped by mapNotNull, so the upload can
+            // receive fewer items than were cropped. The crops list keeps its order, because the
+            // view model uses its first and last entries.
+            val photos = images.mapNotNull { image -> readBytes(resolver, image)?.let { it to image.crops } }
+            mainHandler.post {
+                // The count drops first, so states caused by the upload are applied without the lock.
+                readsInProgress--
+                // The view model survives a rotation, so it gets the photos even if this
+                // fragment's view is gone. An upload without any photo is never started.
+                if (photos.isNotEmpty()) capturePhotoViewModel.uploadPhotos(photos)
+                if (view != null) {
+                    refreshControls()
+                    if (photos.size < images.size) showMessage(getText(R.string.generic_error_message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one cropped image fully into memory from its uri. Returns null if its stream can't be
+     * opened or breaks off while it is being read. Runs on the worker thread.
+     */
+    private fun readBytes(resolver: ContentResolver, image: ImageWithCrops): ByteArray? =
+        try {
+            resolver.openInputStream(Uri.parse(image.uri))?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Shows a message in a dialog with a single button that only closes it.
+     */
+    private fun showMessage(message: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.error_dialog_button_text, null)
+            .show()
     }
 
     companion object {
